The touch detector's listener has an onStateChanged callback, but it only ever receives STATE_IDLE when the last finger lifts. A view that wants to react when a drag, a pinch or a long press begins has to infer it from the individual gesture callbacks. It also has no way to ask which kind of gesture is under way.

Please let a view opt in to hearing when the gesture starts scrolling, scaling or long pressing, and when a cancel ends it. Also let the view query the current state. Views that do not opt in must see exactly today's callbacks.

Today the detector keeps two booleans, scrolled and longPressed, that say whether the current gesture included a scroll or a long press. It reads them only at the end: on ACTION_UP it calls onScrollEnd and onLongPressEnd as needed, then always calls onStateChanged(STATE_IDLE). On ACTION_CANCEL it only calls onReset. The constant's own comment says STATE_IDLE is the only value onStateChanged receives from this class. So the callback exists but carries no information beyond "a gesture just finished". Nothing ever tells the listener that a gesture moved from a touch into a drag, a pinch or a long press.

That is a real gap for the two image views built on this class. Both already route onTouchEvent through the detector, and one of them calls stop() and reset() mid-gesture. A view that wants to disallow parent interception, show a scrollbar, or start a tile prefetch at the moment a drag begins has two poor options. It can set its own flag in onScroll, which duplicates what the detector already tracks. Or it can hook onScaleBegin, which fires only for pinches. The natural home for that information is onStateChanged, plus a way to read the state at any time.

The behaviour must not change for views that do not ask for it. If every listener suddenly received onStateChanged(1) in the middle of a drag, a view that treats any onStateChanged call as "the gesture is over" would break. So I make the new reporting opt-in through setReportActiveStates(boolean), off by default. The state itself is always tracked, so getState() is useful even with reporting off. With reporting off, onStateChanged still fires only with STATE_IDLE on ACTION_UP, exactly as now.

I add three constants next to STATE_IDLE: STATE_SCROLLING = 1, STATE_SCALING = 2 and STATE_LONG_PRESSING = 3. A new int field, state, starts at STATE_IDLE. A private helper, moveTo, changes it. The helper does nothing if the state already has the requested value; otherwise it stores the value and calls onStateChanged only when reportActiveStates is true. The no-op check matters because the platform GestureDetector calls onScroll on every move after the slop. Without it the listener would hear STATE_SCROLLING dozens of times per drag.

The scroll hook sits next to scrolled = true, so the state moves whenever the scrolled flag would, except while a scale is in progress. That includes scrolls the listener declines by returning false, which matches how onScrollEnd already behaves. The state changes before listener.onScroll runs. A listener therefore sees STATE_SCROLLING before the first scroll delta, the usual order for "dragging started, then here is movement".

There is one wrinkle. With two fingers down, the platform GestureDetector also reports onScroll, driven by the focus point. A pinch would then flip straight from scaling to scrolling on the first move. I guard the scroll transition with scaleDetector.isInProgress(). This is reliable because the scale detector is fed before the gesture detector for the same event, so the scale state already reflects the current event when onScroll runs. The anonymous listener is created before scaleDetector is assigned. That is fine: the field is only read from a callback, which runs long after the constructor finishes.

For scaling, I move to STATE_SCALING only when the listener's onScaleBegin returns true. A refused scale never goes into progress, so reporting it would be false. The state changes after onScaleBegin rather than before, because the listener's answer decides whether there is a state change at all.

I leave onScaleEnd alone. When one of two fingers lifts, the platform scale detector ends. The state stays STATE_SCALING until the remaining finger moves; the next onScroll then sees no scale in progress and moves to STATE_SCROLLING. I considered moving to idle or scrolling in onScaleEnd. Idle would be a lie with a finger still down. Scrolling would also be wrong if the finger never moves. And when both fingers lift together, onScaleEnd runs just before the ACTION_UP handling, so either choice would add a useless extra report right before idle. The constant's doc says the scaling state lasts until a later scroll or the end of the gesture replaces it.

Long press moves to STATE_LONG_PRESSING next to longPressed = true, again before the listener's callback. The platform detector probably suppresses scrolls after a long press has fired, so a long press should normally stay in that state until the finger lifts. A second finger could still start a scale, which would then take over, and that is acceptable.

The ends of a gesture need care. ACTION_DOWN resets state to idle silently, alongside the other flags. The previous gesture either ended through UP or CANCEL, or was stopped, and any needed report has already happened. ACTION_UP sets state to idle and keeps its unconditional onStateChanged(STATE_IDLE), so today's callers see no difference.

ACTION_CANCEL is the place where opting in adds a callback. A listener that heard STATE_SCROLLING would otherwise never hear the gesture end, because a cancel today reports only onReset. Routing it through moveTo(STATE_IDLE) reports idle before onReset, and only when reporting is on and the state had left idle. With reporting off, a cancel still yields only onReset, as now.

reset(), and therefore stop() and cancel(), are documented as sending no callbacks. I keep that and just drop state to idle silently. These are called by the view itself, so the view already knows the gesture was abandoned. After a reset, a further scroll in the same gesture would report STATE_SCROLLING again, which is correct. After stop(), the detectors are cut off until the next down, so no further transitions can happen.

Take a plain drag of DOWN, MOVE past slop, MOVE, UP. Today the listener hears onDown, onScroll, onScroll, onScrollEnd(1) and onStateChanged(0). With reporting on it hears onDown, onStateChanged(1), onScroll, onScroll, onScrollEnd(1) and onStateChanged(0). With reporting off the sequence is unchanged, and getState() returns 1 between the first scroll and the up, then 0.

Now a drag that gets cancelled. Today that is onDown, onScroll, onReset. With reporting on it becomes onDown, onStateChanged(1), onScroll, onStateChanged(0), onReset.

A pinch with reporting on gives onScaleBegin returning true, then onStateChanged(2). Moves then call onScale and onScroll without any further state report. At the end, since scrolled was set by the two-finger scroll, the listener hears onScrollEnd and then onStateChanged(0).

Tests should pin down several things. A tap with reporting on still yields only onStateChanged(0) on up. Repeated scroll moves report STATE_SCROLLING once. A pinch does not report STATE_SCROLLING while the scale is in progress. A refused onScaleBegin leaves the state idle. Cancel reports idle before onReset only when reporting is on and the state was active. With reporting off, every sequence matches today's callbacks exactly. Finally, getState() reads 0 after reset() and after a new ACTION_DOWN.

The comments need mending as well. The top block comment gains a sentence about the state. The class javadoc mentions the opt-in. STATE_IDLE's comment no longer claims to be the only value in all cases. onStateChanged gets a javadoc describing both modes. The ACTION_UP and ACTION_CANCEL comments are reworded to stay true.

@@ -3,7 +3,9 @@
  * forwards their callbacks to one GestureListener. Two flags record whether the current gesture
  * included a scroll or a long press, and onTouchEvent reads them when the last finger lifts or the
  * gesture is cancelled. A stopped flag set by stop() or cancel() cuts both detectors off until the
- * next ACTION_DOWN, which clears all three flags.
+ * next ACTION_DOWN, which clears all three flags. A state field follows the gesture through
+ * scrolling, scaling and long pressing and goes back to idle when the gesture ends or a new one
+ * starts; the listener hears those changes only after setReportActiveStates(true).
  */
 package com.wellavio.android.common.widget.touchtileimageview.gesture;
 
@@ -16,14 +18,32 @@
  * Taps, long press, double tap, drag, fling and pinch for the touch image views, plus the end of
  * each gesture: on the last finger up the listener hears onScrollEnd (after a drag),
  * onLongPressEnd (after a long press) and onStateChanged(STATE_IDLE); on a cancel it hears
- * onReset. stop() ignores the rest of the current gesture.
+ * onReset. stop() ignores the rest of the current gesture. With setReportActiveStates(true) the
+ * listener also hears onStateChanged when the gesture starts scrolling, scaling or long pressing.
  */
 public class TouchGestureDetector {
 
     /**
-     * This is the only state value onStateChanged receives from this class.
+     * No gesture, or a gesture that has not scrolled, scaled or long pressed yet. Unless active
+     * states are reported, this is the only state value onStateChanged receives from this class.
      */
     public static final int STATE_IDLE = 0;
+
+    /**
+     * The gesture has scrolled at least once and no scale is in progress.
+     */
+    public static final int STATE_SCROLLING = 1;
+
+    /**
+     * The listener accepted a scale in onScaleBegin. The state stays until a later scroll or the
+     * end of the gesture replaces it.
+     */
+    public static final int STATE_SCALING = 2;
+
+    /**
+     * A long press was detected in this gesture.
+     */
+    public static final int STATE_LONG_PRESSING = 3;
 
     /**
      * Every callback is optional.
@@ -77,6 +97,12 @@
         public void onLongPressEnd() {
         }
 
+        /**
+         * Always called with STATE_IDLE when the last finger lifts, even after a plain tap. After
+         * setReportActiveStates(true) it is also called with STATE_SCROLLING, STATE_SCALING or
+         * STATE_LONG_PRESSING as the gesture enters each of them, and with STATE_IDLE when a
+         * cancel ends a gesture that had left idle.
+         */
         public void onStateChanged(int state) {
         }
 
@@ -94,6 +120,14 @@
     private boolean stopped = false;
     private boolean scrolled = false;
     private boolean longPressed = false;
+    /**
+     * The current state of the gesture. It changes silently when active states are not reported.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Off by default, so listeners keep hearing only STATE_IDLE.
+     */
+    private boolean reportActiveStates = false;
 
     public TouchGestureDetector(Context context, final GestureListener listener) {
         this.listener = listener;
@@ -108,6 +142,11 @@
                 // The flag is set before the listener runs, so onScrollEnd fires even when the
                 // listener returned false.
                 scrolled = true;
+                // While two fingers scale, the platform detector also scrolls by the focus point;
+                // scaling wins then. The scale callbacks for this event have already run.
+                if (!scaleDetector.isInProgress()) {
+                    moveTo(STATE_SCROLLING);
+                }
                 return listener.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -119,6 +158,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 longPressed = true;
+                moveTo(STATE_LONG_PRESSING);
                 listener.onLongPress(e);
             }
 
@@ -135,7 +175,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return listener.onScaleBegin(detector);
+                boolean began = listener.onScaleBegin(detector);
+                if (began) {
+                    // A refused scale never goes into progress, so it leaves the state alone.
+                    moveTo(STATE_SCALING);
+                }
+                return began;
             }
 
             @Override
@@ -158,6 +203,9 @@
             stopped = false;
             scrolled = false;
             longPressed = false;
+            // A new gesture starts idle without a callback; the last one already ended in idle or
+            // was stopped.
+            state = STATE_IDLE;
         }
         if (stopped) {
             // Returning true keeps the rest of the gesture coming to this view, but neither
@@ -182,12 +230,16 @@
             }
             scrolled = false;
             longPressed = false;
-            // This also runs after a plain tap, when neither end callback fired.
+            state = STATE_IDLE;
+            // This also runs after a plain tap, when neither end callback fired, and whether or
+            // not active states are reported.
             listener.onStateChanged(STATE_IDLE);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             scrolled = false;
             longPressed = false;
-            // A cancel reports only onReset, not onScrollEnd or onLongPressEnd, even after a drag.
+            // A cancel reports neither onScrollEnd nor onLongPressEnd, even after a drag. A
+            // listener that heard an active state hears it end here, before onReset.
+            moveTo(STATE_IDLE);
             listener.onReset();
         }
         // Every event after the down is reported handled, whatever the detectors returned.
@@ -199,9 +251,11 @@
      */
     public void reset() {
         // Neither the detectors nor stopped change. A later ACTION_UP in the same gesture still
-        // sends onStateChanged(STATE_IDLE), but no end callbacks.
+        // sends onStateChanged(STATE_IDLE), but no end callbacks. The state drops to idle without
+        // a callback, even when an active state was reported.
         scrolled = false;
         longPressed = false;
+        state = STATE_IDLE;
     }
 
     /**
@@ -219,4 +273,31 @@
         // This does exactly what stop() does.
         stop();
     }
+
+    /**
+     * Returns STATE_IDLE, STATE_SCROLLING, STATE_SCALING or STATE_LONG_PRESSING for the gesture in
+     * progress, whether or not the listener hears the changes.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * When true, the listener's onStateChanged also hears the gesture enter STATE_SCROLLING,
+     * STATE_SCALING or STATE_LONG_PRESSING, and hears STATE_IDLE when a cancel ends such a
+     * gesture. Off by default.
+     */
+    public void setReportActiveStates(boolean report) {
+        reportActiveStates = report;
+    }
+
+    private void moveTo(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (reportActiveStates) {
+            listener.onStateChanged(newState);
+        }
+    }
 }
